The figure music picker always opens on its first tab, the sex 2 feed. A screen that already knows the user is after a sex 1 figure has no way to open the picker on the second tab, so the user has to switch tabs by hand every time. The picker should accept an optional sex preference beside the figure id and open on the matching tab, with that tab sized as the selected one. Existing callers that pass only the figure id, or no arguments at all, must behave exactly as they do now.

Today onViewCreated reads only one value from the arguments, the figure id under "p_id", and hands control to the base class. getChannels builds the two feeds in a fixed order: position 0 is the sex 2 feed and position 1 is the sex 1 feed. Nothing ever selects a tab explicitly. The first tab is the one on screen only because it is the default, and configureTab relies on that: it sets every tab except position 0 to the 17sp unselected size and leaves tab 0 at the size from its layout.

The gap is that the starting tab is fixed. Callers can already build the fragment with new MusicChannelFragment(), and they set arguments for the figure id. There is no argument that says which sex to show first. The hard-coded position check in configureTab also means that any attempt to start elsewhere would leave the sizes wrong until the user touches a tab.

I want an optional "p_sex" argument that uses the same values getChannels passes to MusicFeedFragment, 2 and 1. I will give those values names, SEX_FEMALE and SEX_MALE, and use the names in getChannels too. I will also name the argument keys ARG_FIGURE_ID and ARG_SEX, so a caller does not have to repeat string literals. A small static newInstance(figureId, sex) factory fills both keys. Building the fragment with the plain constructor and setting arguments by hand still works unchanged.

Inside the fragment I store the tab position rather than the sex. configureTab and the selection step both think in positions. A private positionForSex maps SEX_MALE to 1 and anything else to 0. It sits next to getChannels with a comment saying it has to follow that method's order. I considered walking the channel list to find the matching sex, but TabInfo does not obviously expose the sex, and a two-entry mapping beside the list that defines it is easier to keep straight.

Ordering matters. Like getChannels, configureTab probably runs during super.onViewCreated, so initialPosition has to be set before the super call, just as figureId is. I extend the existing comment about that so it covers both values. After the super call and setTabMode, if initialPosition is not 0, I fetch the tab with tabLayout.getTabAt and call select() on it. I check the result for null, because a tab that was not created should not crash the screen. select() should go through the listener that drives onTabSelected and onTabUnselected. The new tab then grows to 18sp and tab 0 shrinks to 17sp through the code that already exists. If the base class ties the tabs to a pager, probably the page follows as well.

I select only when savedInstanceState is null. On recreation the base class or the pager probably restores the tab the user last chose. Forcing the initial preference again would undo that choice after a rotation.

In configureTab the condition changes from position != 0 to position != initialPosition. The initial tab keeps its layout size, as tab 0 does today, and every other tab starts at 17sp. When initialPosition is 0 this is exactly the current behaviour. When it is 1, tab 0 now starts at 17sp, tab 1 keeps the layout size, and the select() call then settles both through the existing callbacks. The sizes are right even if configureTab runs for a tab after selection.

Some examples. Suppose the arguments hold p_id 7 and p_sex 1. Today figureId becomes 7, the sex 2 tab is on screen, and the sex 1 tab's text is 17sp. With the change figureId is still 7 and initialPosition is 1. Tab 0 is configured at 17sp, tab 1 keeps its layout size, and select() on tab 1 brings it forward at 18sp. Now suppose the arguments hold p_id 7 and no p_sex. args.getInt(ARG_SEX, SEX_FEMALE) yields 2, positionForSex gives 0, nothing is selected, and the sizing is identical to today. An unknown value such as 3, or 0, also falls back to position 0. With no arguments at all, both figureId and initialPosition stay 0, as figureId does today.

Nothing that callers rely on changes. figureId stays a public int, "p_id" is still the key, the tab labels and their order stay the same, and so do the sex values passed to each feed and the close button wiring. The fragment may be created with new MusicChannelFragment(), and the click listener casts its target to this class; both keep working. The header comment gains a sentence about the optional argument, so it stays accurate.

A test should pin down four things. First, that no p_sex, a p_sex of 2 and an unrecognised p_sex all leave tab 0 selected with tab 1 at 17sp. Second, that a p_sex of 1 leaves tab 1 selected and tab 0 at 17sp. Third, that getChannels still yields the sex 2 feed first for the given figure id. Fourth, that recreating the fragment with saved state does not override a tab the user picked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of MusicFeedFragment for one figure id, the first with sex 2 and the second with
  * sex 1. onViewCreated reads figureId from the "p_id" argument, and getChannels passes it to both
- * feeds. onViewCreated then fixes the tab mode, wires the close button and sizes a status-bar
+ * feeds. An optional "p_sex" argument (2 or 1) picks the tab that opens first; without it the
+ * first tab opens. onViewCreated then fixes the tab mode, wires the close button and sizes a status-bar
  * spacer. The tab callbacks grow the selected tab's text to 18sp and shrink the others to 17sp.
  */
 package com.soltevik.bkgc.ui.selectmusicfigure;
@@ -24,20 +25,47 @@
 import java.util.List;
 
 public class MusicChannelFragment extends ChannelsFragment {
+    // Argument key for the figure id shared by both feeds.
+    public static final String ARG_FIGURE_ID = "p_id";
+    // Optional argument key for the sex whose tab opens first.
+    public static final String ARG_SEX = "p_sex";
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_MALE = 1;
+
     public int figureId;
+    // Position of the tab that opens first; 0 unless ARG_SEX names the second tab's sex.
+    private int initialPosition;
+
+    public static MusicChannelFragment newInstance(int figureId, int sex) {
+        MusicChannelFragment fragment = new MusicChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIGURE_ID, figureId);
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // figureId must be set before getChannels runs, because each feed is created with it.
-            // Without arguments it stays 0.
-            figureId = args.getInt("p_id");
+            // figureId must be set before getChannels runs, because each feed is created with it,
+            // and initialPosition before configureTab runs. Without arguments both stay 0.
+            figureId = args.getInt(ARG_FIGURE_ID);
+            // An absent or unknown sex keeps the first tab.
+            initialPosition = positionForSex(args.getInt(ARG_SEX, SEX_FEMALE));
         }
         super.onViewCreated(view, savedInstanceState);
         // 1 is TabLayout.MODE_FIXED.
         tabLayout.setTabMode(1);
+        // On recreation the restored tab wins over the initial preference.
+        if (savedInstanceState == null && initialPosition != 0) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new DialogClickListener(this, 12));
         View bar = view.findViewById(R.id.tv_bar);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
@@ -62,9 +90,9 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         textView.setLayoutParams(params);
-        // Tabs after the first start at 17sp, the unselected size; tab 0 keeps the size from its
-        // layout.
-        if (position != 0) {
+        // Every tab but the one that opens first starts at 17sp, the unselected size; the initial
+        // tab keeps the size from its layout.
+        if (position != initialPosition) {
             textView.setTextSize(2, 17.0f);
         }
     }
@@ -98,9 +126,14 @@
     @Override
     public final List<TabInfo> getChannels() {
         List<TabInfo> channels = new ArrayList<>();
-        channels.add(new TabInfo("女性IP", MusicFeedFragment.newInstance(figureId, 2)));
-        channels.add(new TabInfo("男性IP", MusicFeedFragment.newInstance(figureId, 1)));
+        channels.add(new TabInfo("女性IP", MusicFeedFragment.newInstance(figureId, SEX_FEMALE)));
+        channels.add(new TabInfo("男性IP", MusicFeedFragment.newInstance(figureId, SEX_MALE)));
         return channels;
     }
 
+    // Maps a sex value to its tab position; must follow the order used in getChannels.
+    private static int positionForSex(int sex) {
+        return sex == SEX_MALE ? 1 : 0;
+    }
+
 }
